The preview items in TeaserLayoutAdapter keep the width they got when they were created. If the list later changes width, for example because its window is resized, the items already on screen stay at the old size, while any item created afterwards gets the new one. The refresh that follows the first layout does not resize existing items either.

Every item should take the width that belongs to the list's current width, for as long as the adapter is attached to that list. Layout passes that leave the list's width alone should not trigger a refresh, and a detached adapter should stop reacting to the list.

The adapter stores one itemWidth, which updateItemWidth takes from TeaserWidths for a given measured width. The problem lies in when that value is refreshed and where it is used. It is written into an item's layoutParams in exactly one place, onCreateViewHolder. The refresh requested through notifyDataSetChanged leads to binding, and onBindViewHolder only deals with the background. A holder that is reused for the refresh therefore keeps the width it was created with, whatever itemWidth has become since.

The second half of the problem is in onAttachedToRecyclerView. If the list is already laid out and has no pending layout request, the width is computed once and no listener is registered at all. Otherwise a layout listener is registered, but it removes itself on its first call. In both cases nothing watches the list afterwards, so a later change of width reaches itemWidth only if a new holder happens to be created.

An example shows the effect. Suppose TeaserWidths returns 800 for a measured width of 1080 and 1500 for 2000; these figures are only for illustration. Items created at 1080 get a width of 800. When the list grows to 2000, the listener is already gone, so those items stay at 800. If one more holder is created then, onCreateViewHolder recomputes itemWidth to 1500 and that single item is wider than its neighbours. With the new behaviour, the layout pass sees 2000 against the old 1080, itemWidth becomes 1500, and the refresh binds every item to 1500.

Both halves need fixing together. A listener that stays registered would update itemWidth, but without a change to binding the existing items would still ignore it. Applying the width in onBindViewHolder alone would leave nothing to trigger the binding after a resize. So I move the width assignment into a small helper called from onBindViewHolder, and I keep one listener registered from attachment to detachment. Since a holder is bound before it is shown, onCreateViewHolder no longer has to write the width itself. It still calls updateItemWidth, so items created during a pass use the measured width of that pass.

The listener must not refresh on every layout pass, because a refresh itself causes another pass and the two would feed each other forever. I compare right - left with oldRight - oldLeft and do nothing when they are equal. If the list only changes its height while its width stays at 1080, the difference is 1080 on both sides and no refresh happens. On the very first layout of a new list the old bounds are zero, so the comparison finds a change and the width is computed, as it is today. I prefer the bounds to a remembered list width in the adapter because they belong to the view being laid out, so the adapter needs no extra state that could go stale.

The timing of the refresh also matters. The present listener calls notifyDataSetChanged from inside onLayoutChange, while the list is still finishing its own layout. A layout request made at that moment can be dropped, because the view clears its layout flag when the pass ends. For a resize that would leave the old widths on screen until something else causes a layout. I therefore update itemWidth immediately but post the notification to the view, so that it runs after the pass. The cost is that the old widths may be visible for a moment after a resize, which seems acceptable for preview items.

Two situations at attachment need care. If the list is already laid out and nothing is pending, I still compute the width at once, because its next pass may keep the same bounds and the listener would then stay silent. If a layout is pending, a new list reports a change of width, and a list that keeps its width still has the value computed in onCreateViewHolder for the holders made in that pass.

When itemWidth is 0, the helper returns without touching the item, so a new item keeps the width from its layout file, as today. A reused item keeps the width it already has. When the width already matches, the helper also does nothing, which avoids a pointless layout request for each bind. When it differs, assigning layoutParams back to the view makes the view ask for a new measurement; changing the field alone would not guarantee that.

A listener that stays registered has to be removed again, so onDetachedFromRecyclerView takes it off the list. This also covers an adapter that is replaced before its first layout: today its listener still fires once on a list that no longer shows it. The constructor does not change, so the code that builds the adapter with backgroundRes and tinted is unaffected. One thing still has to be checked: the lists probably fill their parent's width. If a list sized itself to its items, each new item width could change the list's width again.

A test should lay out a list at one width, lay it out again at another, let the posted work run, and check that every item has the width TeaserWidths gives for the second one. It should also check that a change of height alone causes no refresh, and that a resize after the adapter is detached causes none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four preview items, each drawing one background resource either as is or
  * tinted. The item width comes from TeaserWidths for the landscape layout and the list's measured
- * width. It is computed when the adapter is attached (at once, or after the first layout) and
- * again as each view holder is created.
+ * width. It is computed when the adapter is attached to a list that is already laid out, whenever
+ * a layout pass changes the width of the list, and as each view holder is created. Binding an item
+ * applies it.
  */
 package ui.teaser
 
@@ -25,17 +26,44 @@
     private val tinted: Boolean
 ): RecyclerView.Adapter<TeaserLayoutAdapter.ViewHolder>() {
     /**
-     * While this is 0, new items keep the width given in their layout file.
+     * While this is 0, items keep the width they have; for new items that is the one given in
+     * their layout file.
      */
     private var itemWidth = 0
     /**
+     * Stays on the list for as long as the adapter is attached to it. Passes that keep the width
+     * are ignored, otherwise each refresh would lead to the next one.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updateItemWidth(view.context, view.measuredWidth, false)
+            // A layout requested inside the layout pass can get lost, so refresh after the pass.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+    /**
      * Keeps only the first value returned for the landscape type; notifyChanged makes every item
-     * bind again.
+     * bind again and so take the new width.
      */
     private fun updateItemWidth(context: Context, measuredWidth: Int, notifyChanged: Boolean) {
         itemWidth = TeaserWidths.getTeaserWidth(context, TeaserLayoutType.LANDSCAPE, measuredWidth).first
         if (notifyChanged) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the item the current width, also when its holder was created for another one.
+     */
+    private fun applyItemWidth(itemView: View) {
+        if (itemWidth == 0) {
+            return
+        }
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            // Setting the params again makes the item ask for a new measurement.
+            itemView.layoutParams = layoutParams
         }
     }
 
@@ -47,22 +75,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Compute the item width now if the RecyclerView is already measured, else after its next layout.
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+        // Compute the item width now if the RecyclerView is already measured, as its next layout may
+        // keep the same width. Otherwise the coming layout pass takes care of it.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
             updateItemWidth(recyclerView.context, recyclerView.measuredWidth, true)
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the width is set on one layout pass
-                    // only.
-                    view.removeOnLayoutChangeListener(this)
-                    updateItemWidth(view.context, view.measuredWidth, true)
-                }
-            })
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyItemWidth(holder.itemView)
+
         // Untinted items use item_background; tinted ones put a pink-tinted copy of the drawable
         // on item_background_tinted.
         if (!tinted) {
@@ -85,10 +113,7 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_teaser_layout, parent, false)
         // Passes false so no full refresh is asked for while a holder is being built.
         updateItemWidth(parent.context, parent.measuredWidth,false)
-        if (itemWidth != 0) {
-            val layoutParams = itemView.layoutParams
-            layoutParams.width = itemWidth
-        }
+        // The item takes this width when its holder is bound.
         return ViewHolder(itemView)
     }
 
